When loading the community list fails, the screen looks exactly like a list with no communities. A network error shows the ordinary "no communities" text, and a reply with a non-zero code is silently ignored. Either way the user has no way to try again except leaving and reopening the screen.

A failed load should look like a failure. If nothing is on screen yet, show the server's message, or a generic failure text, and let a tap on that view retry. If a list is already showing, keep it and briefly say the refresh failed.

Today the list is loaded in one of two ways. The first load comes from initAdapter, which puts up the waiting dialog and then calls loadCommunities. The second comes from onActivityResult after the add screen returns OK, and that one has no dialog. loadCommunities sets the empty text for the mine or company case and then fires one of two requests with a tag. The reply arrives in onSuccess or onError.

onError closes the dialog and calls updateEmptyState. That method only looks at whether communityList is null or empty. So a first load that fails shows empty_layout with whatever loadCommunities put into empty_tv, which is text_mine_community_empty or text_company_community_empty. The user is told they have no communities when in fact nothing was fetched.

onSuccess is worse for a non-zero code. The dialog closes, the result is logged, and everything else sits inside the pCode == 0 branch, so nothing updates at all. The comment there says the earlier list stays on screen. On the first load there is no earlier list, though, and the empty view is not shown either. The user ends up with a blank area and no message.

Neither path offers a way out. empty_layout is not clickable, and the only reload trigger is the add-community result. So the goal is to track whether the last load failed, show a failure text in place of the empty text when it did, and make the empty view a retry button in that state.

I also need to know when a request is outstanding, so that repeated taps on the failure view do not send the same request several times. A boolean isLoading covers this. loadCommunities sets it, and the reply clears it: onError clears it, and so does onSuccess for either of the two list tags. A second boolean, loadFailed, and the message that came with the failure, failureMessage, feed updateEmptyState.

Where the dialog is shown is the next question. Right now initAdapter shows it, and the reload from onActivityResult deliberately does not. A retry tapped from the failure view should show it, because otherwise the tap seems to do nothing. So I move showDialog into loadCommunities behind a showWaiting parameter. initAdapter and retry pass true. onActivityResult passes false, which keeps its existing comment ("reloads without a waiting dialog") true. loadCommunities is private, so changing its signature touches no other file. The click listeners elsewhere only forward to onClick.

The empty text also has to move. If loadCommunities kept overwriting empty_tv on every call, a retry would flash "no communities" behind the dialog while the failure view is still up. I pull the mine-or-company choice into a small showEmptyText helper. loadCommunities calls it only when loadFailed is false, which keeps the current behaviour on the first load. updateEmptyState then picks between the failure text and showEmptyText whenever the list is empty. While a retry is in flight, the failure text stays until the reply decides.

I put the failure handling in one method, handleLoadFailure. onError calls it with null and onSuccess calls it with pMessage. It clears isLoading. If nothing is on screen, it sets loadFailed and remembers the message. If a list is already showing, it leaves loadFailed false and shows a short Toast instead. That keeps the existing promise that a failure does not wipe a list that is already there, which matters mostly for the reload after adding a community. The reload should not throw away what the user was looking at, but it also should not fail silently. Toast is plain platform API and needs only an import next to TextView. TextUtils.isEmpty, also from the platform, handles a null or empty server message.

For the failure text itself the file has no suitable string resource, and I am only touching this file. So I use two private constants, LOAD_FAILED_TEXT and RETRY_HINT, in the same language as the file's Chinese comments. The empty view reads the server message, or LOAD_FAILED_TEXT if there is none, followed by "，" and RETRY_HINT. The Toast shows the message alone, or LOAD_FAILED_TEXT.

onSuccess needs reshaping. I first return early for any tag that is not one of the two list tags. That keeps the current "do nothing" for unrelated tags, though this screen sends no others. Then it clears isLoading. A non-zero code goes to handleLoadFailure and returns. The code 0 path parses community_list as before, clears loadFailed, calls updateEmptyState and setNewData, and handles community_aqual for the company tag exactly as now. Only the nesting changes. A code 0 reply without community_list still produces a null list. That counts as a real empty result, not a failure, so it shows the ordinary empty text as it does today.

In onClick I add a case for R.id.empty_layout that calls loadCommunities(true) only when loadFailed is true and isLoading is false. I wire it by calling empty_layout.setOnClickListener(this) right after ButterKnife.bind in initView, because the view is null before that call. In a normal empty state the tap does nothing, so an empty list cannot be spammed with reloads.

Two examples. On the company list, the first request fails and onError fires. Today the screen shows empty_layout with text_company_community_empty and nothing else can be done. With the change, loadFailed becomes true, failureMessage is null, and the empty view reads "加载失败，点击重试". Tapping it shows the dialog and sends queryCompanyMembers again with the same companyId. Now take a reply with pCode 1 and pMessage "x" after a list of three communities is already showing, from the reload after adding one. Today nothing visible happens. With the change, the three rows stay, loadFailed stays false, and a Toast reads "x".

Edge cases to keep in mind. A reload from onActivityResult while the failure view is showing sends its request without a dialog, and the failure text stays until the reply arrives. That is fine. onError carries no tag, but every request this screen sends is a list load, so treating every onError as a load failure is safe. hasAqual and the add button are untouched on failure, so a failed company load leaves the button as it was, which matches today. The existing test that calls onItemClick on the mine list is unaffected, since neither onItemClick nor communityList handling on success changes.

A test should check several things. After onError on a fresh screen, empty_tv shows the failure text and a click on empty_layout sends a second request. A click while a request is pending sends nothing. A non-zero code with a message shows that message followed by the retry hint. A later code 0 reply with an empty list returns to the normal empty text. I also update the header comment, which currently says initAdapter shows the dialog, and the comment in onError, so both describe the new flow.

@@ -1,20 +1,24 @@
 /*
  * Lists communities in a RecyclerView with an empty-state view, either the current user's own or a
  * company's, as chosen by the "extra_is_mine" intent flag. onCreate reads the extras and binds the
- * views, then initAdapter shows a waiting dialog and calls loadCommunities. That sends
+ * views, then initAdapter calls loadCommunities, which shows a waiting dialog and sends
  * requestCompanyPlans for the user's own list or queryCompanyMembers for a company list. onSuccess
  * parses "community_list" into a new list, which replaces both communityList and the adapter's
  * data, and for a company list it reads "community_aqual" to show or hide the add button. Tapping
  * a community the user has joined opens its chat, any other opens CommunityInfoActivity, and an OK
- * result from the add screen reloads the list.
+ * result from the add screen reloads the list. A failed load with nothing on screen shows a failure
+ * text in the empty view, and tapping that view retries; a failure over a loaded list keeps the list
+ * and shows a short toast.
  */
 package com.eldaren.prints.engineer.ui.company_home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +62,32 @@
      */
     private boolean hasAqual;// 是否有申请权限 true表示有
 
+    private static final String LOAD_FAILED_TEXT = "加载失败";// 加载失败提示
+    private static final String RETRY_HINT = "点击重试";// 重试提示
+
+    /**
+     * True while a list request is out, so repeated taps on the failure view send only one request.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last load failed while nothing was on screen; the empty view then shows the
+     * failure text and retries on tap.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message that came with the last failure, or null when there was none.
+     */
+    private String failureMessage;
+
     private void initView() {
         setPrintsTitle(R.string.text_community_communication_title);
         // Must come before any use of mRecyclerView, empty_layout or empty_tv, because this call
         // fills those annotated fields.
         ButterKnife.bind(this);
+        // The empty view doubles as the retry button after a failed load.
+        empty_layout.setOnClickListener(this);
         mRecyclerView
                 .addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(
                         R.color.prints_line_view_bg_color1))
@@ -78,16 +103,26 @@
         adapter = new CommunityListAdapter(this, communityList);
         adapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        showDialog(getString(R.string.text_dialog_waiting), false);
-        loadCommunities();
-    }
-
-    private void loadCommunities() {
+        loadCommunities(true);
+    }
+
+    /**
+     * Sends the request for the list this screen shows. showWaiting puts up the waiting dialog
+     * first: the first load and a retry use it, a reload after adding a community does not.
+     */
+    private void loadCommunities(boolean showWaiting) {
+        isLoading = true;
+        if (showWaiting) {
+            showDialog(getString(R.string.text_dialog_waiting), false);
+        }
+        // While a failure is on screen its text stays until the reply decides what to show.
+        if (!loadFailed) {
+            showEmptyText();
+        }
         // The user's own list hides the add button. For a company list the button stays as it is
         // until the reply decides.
         if (isMine) {
             hasAqual = true;
-            empty_tv.setText(R.string.text_mine_community_empty);
             hideNextButton();
             ServerRequests.requestCompanyPlans(this, this, "get_my_community_list");
         } else {
@@ -96,7 +131,6 @@
             if (companyId == 0) {
                 companyId = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser().getCompanyid();
             }
-            empty_tv.setText(R.string.text_company_community_empty);
             ServerRequests.queryCompanyMembers(this, companyId, this, "get_company_community_list");
         }
     }
@@ -104,13 +138,41 @@
     private void updateEmptyState() {
         // A null list also counts as empty, for example when community_list is missing from the
         // reply.
+        // After a failed load the empty view shows the failure text instead of the empty text.
         if (communityList == null || communityList.size() == 0) {
+            if (loadFailed) {
+                empty_tv.setText((TextUtils.isEmpty(failureMessage) ? LOAD_FAILED_TEXT : failureMessage)
+                        + "，" + RETRY_HINT);
+            } else {
+                showEmptyText();
+            }
             empty_layout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             empty_layout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showEmptyText() {
+        empty_tv.setText(isMine ? R.string.text_mine_community_empty : R.string.text_company_community_empty);
+    }
+
+    /**
+     * Ends a failed load. With nothing on screen the empty view turns into the failure view; with
+     * a list already shown the list stays and a toast reports the failure.
+     */
+    private void handleLoadFailure(String message) {
+        isLoading = false;
+        if (communityList == null || communityList.size() == 0) {
+            loadFailed = true;
+            failureMessage = message;
+        } else {
+            loadFailed = false;
+            Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message,
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -136,7 +198,7 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
-                    loadCommunities();// 重新加载圈子列表
+                    loadCommunities(false);// 重新加载圈子列表
                     break;
 
                 default:
@@ -159,6 +221,13 @@
                 startActivityForResult(new Intent(getApplicationContext(), AddCommunityActivity.class), 1);
                 break;
 
+            case R.id.empty_layout:
+                // Only the failure view retries, and only when no request is already out.
+                if (loadFailed && !isLoading) {
+                    loadCommunities(true);// 重新加载圈子列表
+                }
+                break;
+
             default:
                 break;
         }
@@ -180,37 +249,43 @@
 
     @Override
     public void onError() {
-        // A failed request shows the empty view if nothing has been loaded yet.
+        // A failed request shows the failure view if nothing has been loaded yet, otherwise the
+        // list stays and a toast reports the failure.
         closeDialog();
-        updateEmptyState();
+        handleLoadFailure(null);
     }
 
     @Override
     public void onSuccess(JSONObject pResult, int pCode, String pMessage, String pTag) {
         closeDialog();
         LogUtils.logInfo("CommunityCommunicationList", "json result-->" + pResult);
-        // Non-zero codes are ignored, so the earlier list stays on screen.
-        if (pCode == 0) {
-            if ("get_my_community_list".equals(pTag)
-                    || "get_company_community_list"
-                    .equals(pTag)) {
-                Gson gson = new Gson();
-                communityList = gson.fromJson(
-                        pResult.optString("community_list"),
-                        new CommunityListTypeToken(this)
-                                .getType());
-                updateEmptyState();
-                adapter.setNewData(communityList);
-                if ("get_company_community_list".equals(pTag)) {
-                    // Only a company-list reply changes the button: 1 shows the add image, while
-                    // any other value or a missing field hides it.
-                    hasAqual = pResult.optInt("community_aqual") == 1;
-                    if (hasAqual) {// 有权限
-                        setNextButton_Image(R.drawable.icon_add_community_selector, this);
-                    } else {// 没有权限
-                        hideNextButton();
-                    }
-                }
+        if (!"get_my_community_list".equals(pTag)
+                && !"get_company_community_list".equals(pTag)) {
+            return;
+        }
+        isLoading = false;
+        // A non-zero code is a failed load: the server message goes to the failure view, or to a
+        // toast when a list is already on screen, which then stays.
+        if (pCode != 0) {
+            handleLoadFailure(pMessage);
+            return;
+        }
+        Gson gson = new Gson();
+        communityList = gson.fromJson(
+                pResult.optString("community_list"),
+                new CommunityListTypeToken(this)
+                        .getType());
+        loadFailed = false;
+        updateEmptyState();
+        adapter.setNewData(communityList);
+        if ("get_company_community_list".equals(pTag)) {
+            // Only a company-list reply changes the button: 1 shows the add image, while
+            // any other value or a missing field hides it.
+            hasAqual = pResult.optInt("community_aqual") == 1;
+            if (hasAqual) {// 有权限
+                setNextButton_Image(R.drawable.icon_add_community_selector, this);
+            } else {// 没有权限
+                hideNextButton();
             }
         }
     }
